Deep links built through NavLinkConfigurer can only carry a URI pattern. Every deep-link kind sets the pattern and nothing else, so a route cannot say that its link should only match intents with a particular action. To get that today, a caller has to drop this helper and write its own navDeepLink block. The helper should accept an optional intent action that deep-link kinds apply alongside the pattern. Existing callers that pass only a string and a kind must build exactly the same links and search events as now. The search kind does not use the action.

Today NavLinkConfigurer holds only a kind and a string. In invoke, every kind except 6 casts the argument to NavDeepLinkDslBuilder, null-checks the string and the builder, and calls setUriPattern with the string. Kind 6 turns an EventBuilder into an action.search event with the string as searchQuery. The builder offers more than a URI pattern, such as the intent action a link should match, but this class has no way to set it. Any route that needs a link limited to one action has to drop this helper and write its own navDeepLink lambda.

I want an optional action stored next to the string, and applied to the builder whenever a deep-link kind runs. The two-argument constructor has to keep working unchanged. It is called from Java as new NavLinkConfigurer(url, 2) and new NavLinkConfigurer(url, 3), and from Kotlin as NavLinkConfigurer(route, 0), (route, 4), (route, 5) and ("news", 6). So I add a three-argument constructor that takes the action, and the existing constructor delegates to it with null. A null action means the builder is left exactly as today. The new value lives in a public final field named action, matching kind and value.

The obvious place for the new behaviour looks like each deep-link branch of the switch. There are seven of them: cases 0 to 5 and the default. Adding the same null-check-and-set to each would grow that duplication further and spread the change across the whole switch. Instead I move the existing switch body unchanged into a private configure method and make invoke a thin wrapper. invoke calls configure first, which keeps every cast, null check, setUriPattern and the search event exactly as they are. Afterwards, if kind is not 6 and action is non-null, invoke casts the argument to NavDeepLinkDslBuilder again and calls setAction. Only kind 6 treats the argument as something else; the default branch builds deep links as well, so "kind is not 6" matches the set of branches that configure a builder.

Order and exceptions stay the same. configure runs first, so a wrong argument type still fails with ClassCastException inside the switch before the action is considered. A null builder still fails at checkNotNullParameter. A null string still fails in the deep-link branches. The second cast in invoke can only run after configure has already cast the same object to NavDeepLinkDslBuilder, so it cannot fail on its own. For kind 6 the action is ignored completely, so a search event never gains a property from it. That matters because analytics consumers probably depend on the event's current shape.

For an empty action I do not add a guard. The navigation builder probably rejects an empty action when it is set, and that error is more useful to the caller than silently skipping it. An action passed with kind 6 is simply unused, and I document that on the constructor.

Take two examples. NavLinkConfigurer("/channel/{channelId}", 0) applied to a builder sets the URI pattern to "/channel/{channelId}" and leaves the action unset, both before and after this work, because the action is null. NavLinkConfigurer("/channel/{channelId}", 0, "android.intent.action.VIEW") is new. It sets the same URI pattern and then sets the action to "android.intent.action.VIEW". NavLinkConfigurer("news", 6, "android.intent.action.VIEW") applied to an EventBuilder still produces name "action.search" with searchQuery "news", and nothing else.

Some comments have to follow the change. The header says the stored string becomes the URI pattern for deep-link kinds; it should also mention the optional action and that kind 6 ignores it. The comment on the default branch says kinds such as 7 or -1 "just set the URI pattern", which is no longer the whole story once an action is given. I reword it to say they set the URI pattern, and the intent action when one was given. The comment on case 6, about being the only branch without the NavDeepLinkDslBuilder cast, stays true because the switch body does not move in meaning.

A test should pin down four things. The two-argument constructor leaves the builder's action null for kinds 0, 4 and 7. The three-argument constructor sets both pattern and action for a deep-link kind. Kind 6 with an action yields the same properties map as without one. Passing an EventBuilder with kind 0 and an action still throws ClassCastException without touching the builder.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to a one-argument callback whose behaviour depends on kind. For every kind
  * except 6, the argument is treated as a NavDeepLinkDslBuilder and the stored string becomes its
- * URI pattern, so the callback configures a deep link. Kind 6 instead treats the argument as an
+ * URI pattern, so the callback configures a deep link. When an intent action was given, those
+ * kinds also set it on the builder after the pattern. Kind 6 instead treats the argument as an
  * EventBuilder and turns it into an action.search event that carries the string as searchQuery.
  * Each branch casts its argument unchecked, so the caller must pass the type that the kind
  * expects.
@@ -25,18 +26,38 @@
 public final class NavLinkConfigurer implements Function1<Object, Unit> {
     public final int kind;
     public final String value;
+    public final String action;
 
     /**
      * The string is stored without checks. The deep-link branches reject a null string when
-     * invoked, while kind 6 puts it into the properties as it is.
+     * invoked, while kind 6 puts it into the properties as it is. No intent action is set.
      */
     public NavLinkConfigurer(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but deep-link kinds also set the given intent action
+     * on the builder after the URI pattern. A null action leaves the builder's action unset.
+     * Kind 6 ignores the action, so search events are unchanged.
+     */
+    public NavLinkConfigurer(String str, int kind, String action) {
         this.kind = kind;
         this.value = str;
+        this.action = action;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
+        Unit unit = configure(obj);
+        // Every kind except 6 has already cast obj to NavDeepLinkDslBuilder in configure.
+        if (this.kind != 6 && this.action != null) {
+            ((NavDeepLinkDslBuilder) obj).setAction(this.action);
+        }
+        return unit;
+    }
+
+    private Unit configure(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         String str = this.value;
@@ -91,7 +112,7 @@
                 eventBuilder.properties.put("searchQuery", str);
                 return unit;
             // The default branch repeats the deep-link behaviour, so kinds such as 7 or -1 also
-            // just set the URI pattern.
+            // set the URI pattern, and the intent action when one was given.
             default:
                 NavDeepLinkDslBuilder navDeepLinkBuilder7 = (NavDeepLinkDslBuilder) obj;
                 Intrinsics.checkNotNullParameter(str, "$it");
